The multi-row radio group only accepts choices that the caller has already split into rows. Every screen has to decide by hand where each row ends. When the count does not divide evenly, the short last row's buttons stretch across the whole width, so they no longer line up with the columns above.

I want to hand the group a plain list of choices and a column count, and have it lay them out with every row keeping the same column widths. It should also be possible to change the column count later, for example on a wider screen, without losing the current choice or reporting it as a new choice. Existing row-by-row callers must keep working unchanged.

Today `setItems(RadioGroupItem[][] items, int checkedId)` is the only way to fill the group. It clears the views and the `rows` list. For each inner array it builds a horizontal `RadioGroup`, adds one `RadioButton` per item with `RadioGroup.LayoutParams(0, WRAP_CONTENT, 1)`, and hooks the row's listener to `onRowCheckedChanged`. It then checks `checkedId` if that is not -1. So the caller decides the row breaks, and every button carries weight 1 inside its own row.

That weight is the source of the visual problem. With no weight sum set, a `LinearLayout` divides its width among the children's weights. A row of three buttons gives each a third. A last row holding a single button gives that button the full width. The radio circles and labels then stop lining up with the columns above, and the only way around it from outside is to pad rows with dummy items, which would become checkable buttons.

The other half of the problem is that the row structure is fixed once built. The profile and add screens both pass pre-split arrays. If a screen wants more columns when it has more room, it has to rebuild its own 2D array and call `setItems` again. That call resets `checkedId` to -1 and then runs `check`, which ends in `onRowCheckedChanged` and fires the listener as though the user had picked something.

I plan to add a second entry point. It takes a flat `RadioGroupItem[]`, a column count and the checked id. It cuts the list into consecutive slices of `columns` items with `Arrays.copyOfRange`, the last slice possibly shorter, and builds one row per slice. Each of those rows gets `setWeightSum(columns)`. With a fixed weight sum of, say, 2, a lone button of weight 1 takes half the row, exactly the width of the first column above it. This fixes alignment without any fake items. `RadioGroup` is a `LinearLayout`, so `setWeightSum` is available on the rows as they are already created.

To share the row-building code, I will move the body of the existing loop into a private `addRow(RadioGroupItem[] rowItems, int weightSum)`. It applies the weight sum only when it is positive. The 2D `setItems` passes 0, so its rows are built exactly as now: same ids, same texts, same layout params, same listener, no weight sum. Clearing the views and `rows` moves into a small `removeRows` helper used by both paths.

The group has to remember the flat list and the column count so it can lay them out again later. Two new fields hold them: `flatItems`, a clone of the caller's array so later changes to that array do not leak in, and `columns`. The 2D path sets them back to null and 0. That way a group that was once filled from a flat list and then refilled row by row does not keep stale state.

For changing the layout afterwards I will add a public `setColumns(int)` and a `getColumns()`. The getter returns 0 for the row-by-row case. `setColumns` validates the count, and does nothing if it equals the current one. Otherwise it stores the count, keeps the current `checkedId`, rebuilds the rows and calls `check` with the kept id. The listener is not notified here, and the reason is the part I have to get exactly right.

Unlike `setItems`, `setColumns` does not reset `checkedId` before re-checking. `check(keep)` finds the row holding that id and calls `row.check(keep)`. The freshly built `RadioGroup` has nothing checked, so it checks the button and calls back into `onRowCheckedChanged(group, keep)`. There the `clearing` guard is false and the id is not -1, so the other rows are cleared; they are new and empty anyway. Then `id == checkedId` holds and the method returns before touching the outer listener. The user's choice survives the rebuild and the screen hears nothing, which is right because nothing was chosen.

Calling `setColumns` on a group that was filled row by row has no sensible meaning, so it throws `IllegalStateException`. A column count below 1 would make the slicing loop never advance, so both the new `setItems` and `setColumns` reject it with `IllegalArgumentException` through one `requireColumns` helper. The new `setItems` keeps the same `checkedId` rules as the old one: it resets to -1, then checks the given id unless it is -1. So it fires the listener in the same situations the 2D version does.

Here is an example with five items a to e and two columns. The flat `setItems` gives rows [a, b], [c, d] and [e], each with weight sum 2, so e sits in the left column at half width. The equivalent call through the 2D path with {{a, b}, {c, d}, {e}} gives e the full width, as it does today. If d is checked and `setColumns(3)` follows, the rows become [a, b, c] and [d, e]. The second row has weight sum 3, so d and e each take a third. Inside the group d is still checked, and the outer listener is not called.

Edge cases are straightforward. An empty flat list builds no rows and leaves nothing checked. A column count larger than the list gives a single row whose buttons take their column share rather than spreading out. An id that is not among the items is ignored by `check`, as it is today. The existing `setRelationTypes`, `checkItem`, `checkRelationType`, `getCheckedRadioButtonId` and `setOnCheckedChange` keep their signatures and behaviour, so both existing screens compile and behave as before.

A test should pin down several things. For five items at two columns it should check the number of rows and the weight sum on each row. It should confirm that the 2D path leaves the weight sum unset. After `setColumns`, it should verify that the same id is checked and that a recording listener saw no call. It should also verify that a later user click in another row still clears the first row and notifies the listener once. Finally it should cover the two exceptions: a column count of 0, and `setColumns` after row-by-row filling.

@@ -8,11 +8,15 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Radio choices laid out in several rows, one horizontal RadioGroup per row, that act as one
- * group: checking a button in one row clears the others.
+ * group: checking a button in one row clears the others. The rows are either given one by one
+ * or cut from a flat list of choices at a fixed number of columns; in the latter case every row
+ * keeps the same column widths, and the column count can be changed later without losing the
+ * checked choice.
  */
 public class MultilineRadioGroup extends LinearLayout {
     private final List<RadioGroup> rows = new ArrayList<>();
@@ -20,6 +24,12 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
 
     private int checkedId = -1;
+
+    /** The flat list the rows were cut from, or null when the rows were given one by one. */
+    private RadioGroupItem[] flatItems;
+
+    /** Buttons per row for flatItems, or 0 when the rows were given one by one. */
+    private int columns;
 
     private boolean clearing;
 
@@ -38,23 +48,31 @@
      * button with checkedId is checked, -1 checks none.
      */
     public void setItems(RadioGroupItem[][] items, int checkedId) {
-        removeAllViews();
-        rows.clear();
+        flatItems = null;
+        columns = 0;
+        removeRows();
         this.checkedId = -1;
 
         for (RadioGroupItem[] rowItems : items) {
-            RadioGroup row = new RadioGroup(getContext());
-            row.setOrientation(HORIZONTAL);
-            for (RadioGroupItem item : rowItems) {
-                RadioButton button = new RadioButton(getContext());
-                button.setId(item.getId());
-                button.setText(item.getStringId());
-                row.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            row.setOnCheckedChangeListener(this::onRowCheckedChanged);
-            rows.add(row);
-            addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(rowItems, 0);
         }
+
+        if (checkedId != -1) check(checkedId);
+    }
+
+    /**
+     * Cuts items into rows of the given number of columns, in order; the last row may be shorter
+     * but its buttons keep the width of a full column. The button with checkedId is checked, -1
+     * checks none.
+     */
+    public void setItems(RadioGroupItem[] items, int columns, int checkedId) {
+        requireColumns(columns);
+        flatItems = items.clone();
+        this.columns = columns;
+        removeRows();
+        this.checkedId = -1;
+
+        addFlatRows();
 
         if (checkedId != -1) check(checkedId);
     }
@@ -65,6 +83,31 @@
 
     public void setOnCheckedChange(RadioGroup.OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Lays the flat list of choices out again at a new number of columns. The checked choice stays
+     * checked and the listener is not told, since the choice itself does not change.
+     */
+    public void setColumns(int columns) {
+        requireColumns(columns);
+        if (flatItems == null) {
+            throw new IllegalStateException("Rows were given one by one; there are no columns to change");
+        }
+        if (columns == this.columns) return;
+
+        this.columns = columns;
+        int keep = checkedId;
+        removeRows();
+        addFlatRows();
+        if (keep != -1) check(keep);
+    }
+
+    /**
+     * Buttons per row when the rows were cut from a flat list, or 0 when they were given one by one.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -80,6 +123,37 @@
 
     public void checkRelationType(int id) {
         check(id);
+    }
+
+    private void removeRows() {
+        removeAllViews();
+        rows.clear();
+    }
+
+    private void addFlatRows() {
+        for (int start = 0; start < flatItems.length; start += columns) {
+            int end = Math.min(start + columns, flatItems.length);
+            addRow(Arrays.copyOfRange(flatItems, start, end), columns);
+        }
+    }
+
+    /**
+     * Adds one row with a button per item. A positive weightSum fixes the row's total weight so a
+     * short row keeps full-width columns; 0 lets the buttons share the whole row.
+     */
+    private void addRow(RadioGroupItem[] rowItems, int weightSum) {
+        RadioGroup row = new RadioGroup(getContext());
+        row.setOrientation(HORIZONTAL);
+        if (weightSum > 0) row.setWeightSum(weightSum);
+        for (RadioGroupItem item : rowItems) {
+            RadioButton button = new RadioButton(getContext());
+            button.setId(item.getId());
+            button.setText(item.getStringId());
+            row.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        row.setOnCheckedChangeListener(this::onRowCheckedChanged);
+        rows.add(row);
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void check(int id) {
@@ -105,4 +179,8 @@
         checkedId = id;
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(group, id);
     }
+
+    private static void requireColumns(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    }
 }
